When a recognition is already under way, tapping another unidentified record in the history list does nothing at all: no message, no change in the row. The user cannot tell a busy app from a missed tap and keeps tapping. A tap on an unidentified record during that time should briefly tell the user that a record is still being sent, using the wording the app already has for it. If the tapped row already carries that status, nothing extra should appear. There must still be no second recognition, and the offline message and the normal start of a recognition stay as they are.

For a position below count, the listener has two outcomes that the user can notice. Without a network it shows R.string.connect_error as a toast. With a network and fragment.refreshing false, it sets the flag, writes the sending text into tv_unidentfy_status and starts a RecognizeThread. The third combination, connected but refreshing already true, has no branch, so the tap falls through silently. The comment above the check even says that such a tap does nothing.

Ignoring the second start is right and has to stay. The flag guards the single recognition that reports to fragment.handler, and the comment beside the assignment says that several runnables act only while it is set. What is missing is the answer to the user. So I want a last branch in the same chain that speaks without touching refreshing, playerController or the status text of the tapped row.

The wording is already at hand: R.string.history_unidentify_sending is what a row shows once its record goes out, and ToastUtil.show already takes a string resource in the offline case. Reusing that string avoids a new resource and a new translation. It is written as a row status, so it still has to be checked that it reads well alone in a toast; going by its name it probably does.

The row whose record is being sent is a special case. It already displays that very text, so a toast repeating it would be noise. I therefore need to know whether the tapped row is the one in flight. Keeping the record in a field of the listener looks natural but fails, because FragmentMessage creates a new UnidentifyItemClickListener for a tap and calls onItemClick on it straight away, so the field would be empty at the next tap. A static field would outlive the fragment and need clearing when the recognition ends, which this class does not observe. Reading the status text of the tapped row needs no state, and it answers the real question, namely whether the user can already see the message.

Take two unidentified records, a working network and refreshing false. A tap on position 0 sets the flag, puts the sending text in that row and starts the thread, today and afterwards alike. If position 1 is then tapped while the flag is still set, the present code does nothing; the new code finds a different status in that row and shows the sending text as a toast. If position 0 is tapped again instead, its status equals the sending text, so the tap stays quiet as it does now. In none of these follow-up taps does another thread start.

The order of the checks matters. The network test comes first, so a tap while offline shows connect_error even during a recognition, and I leave that alone. The row lookup needs some care too: today a busy tap never touches the view, so a row lacking the status view must not start crashing there. A missing view counts as not showing the text, and the toast appears. If the list rebinds the row in flight and its status is reset, a tap on it also gives the toast, which is still true.

For the comparison I use TextUtils.equals, since a TextView hands back a CharSequence that need not be a String, and plain equals could then say no for identical characters. The sending text is now needed in two places, when it is written and when it is compared, so one small method should supply it to both and they cannot drift apart. The header comment does not mention the busy tap and the comment on the network check says that it does nothing, so both have to follow.

A test should pin down the connected cases with refreshing true: a row with another status gives exactly one toast, a row with the sending text gives none, and in both playerController is the same object as before and refreshing remains true. It should also cover a tap with refreshing false, which sets the status and starts one recognition without any toast, and an offline tap during a recognition, which shows only the connection message.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the message fragment's main history list. In select mode a tap only toggles
  * the row. Otherwise the position is mapped onto outlineHistoryList or historyList: an
- * unidentified row starts a RecognizeThread that reports to the fragment's handler, and a history
- * row opens its tracks in the single or fuzzy screen.
+ * unidentified row starts a RecognizeThread that reports to the fragment's handler or, while a
+ * recognition is still under way, shows the sending text as a toast unless the row carries it
+ * already. A history row opens its tracks in the single or fuzzy screen.
  */
 package com.brirebex.musicclient;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,18 +41,22 @@
             // E.g. with 2 unidentified records, positions 0 and 1 index outlineHistoryList and
             // position 5 maps to historyList index 3.
             if (position < count) {
-                // Without a network only a toast is shown; while refreshing is already true a tap
-                // does nothing, so this listener starts no second recognition until the flag is
-                // cleared.
+                // Without a network only a toast is shown. While refreshing is already true a tap
+                // at most tells the user that a record is being sent, so this listener starts no
+                // second recognition until the flag is cleared.
                 if (!NetworkUtils.isConnected(this.fragment.activity.getApplicationContext())) {
                     ToastUtil.show(this.fragment.activity.getApplicationContext(), R.string.connect_error);
                 } else if (!this.fragment.refreshing) {
                     // The flag is set before the thread starts; the no-result, search-result and
                     // show-progress runnables act only while it is set.
                     this.fragment.refreshing = true;
-                    ((TextView) view.findViewById(R.id.tv_unidentfy_status)).setText(ToastUtil.getString(this.fragment.activity.getApplicationContext(), R.string.history_unidentify_sending));
+                    ((TextView) view.findViewById(R.id.tv_unidentfy_status)).setText(this.getSendingText());
                     this.fragment.playerController = new RecognizeThread(this.fragment.activity.getApplicationContext(), this.fragment.recognition, this.fragment.outlineHistoryList.get(position), this.fragment.handler);
                     this.fragment.playerController.start();
+                } else if (!this.isShownAsSending(view)) {
+                    // Another record is being sent; the row in flight says so itself and needs no
+                    // toast.
+                    ToastUtil.show(this.fragment.activity.getApplicationContext(), R.string.history_unidentify_sending);
                 }
             } else if (position - count < this.fragment.historyList.size()) {
                 BelletoMusicTrack[] tracks = HistoryAdapter.parseTracks(this.fragment.historyList.get(position - count));
@@ -67,4 +73,21 @@
 
     }
 
+    /*
+     * The status an unidentified row shows while its record is being sent.
+     */
+    private CharSequence getSendingText() {
+        return ToastUtil.getString(this.fragment.activity.getApplicationContext(), R.string.history_unidentify_sending);
+    }
+
+    /*
+     * Whether the row already displays the sending status. This is read from the row because the
+     * listener may be created anew for each tap and so cannot remember the record in flight. A row
+     * without a status view counts as not displaying it.
+     */
+    private boolean isShownAsSending(View row) {
+        TextView status = (TextView) row.findViewById(R.id.tv_unidentfy_status);
+        return status != null && TextUtils.equals(status.getText(), this.getSendingText());
+    }
+
 }
